The activity base's title bar only offers a back icon and a left text. Screens that need an action on the right, such as a save text or a more icon, have nothing to use today. They would have to add views to the title bar by hand, and with the current layout those views would sit right after the left text instead of at the far end. I want the bar to support an optional right-hand action, a text and/or an icon. It should stay hidden until a screen asks for it, sit at the end of the bar, keep working when the left text is long, and report taps to the activity like the back icon does.

Today `TitleBar` is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It holds exactly two children. The first is `mLeftIcon`, with 12 dp of horizontal padding, wrap-content width and match-parent height, and its taps go to `onBackClick`. The second is `mLeftText`, added with no layout params, so it gets the default wrap-content size. Nothing follows the text. The activity exposes only left-side setters: `setTitleLeftIcon`, `setLeftTextColor` and `setTitleMode` for the left text size. There is no notion of an action on the other side of the bar.

Header bars commonly need that right-hand slot. A screen that wants one has to reach into `getTitleBar()` and call `addView` itself. Because nothing in the bar takes up the free width, a view added that way lands directly behind the left text rather than at the end. Every such screen would also have to wire its own click listener and hide or show the view itself. That is the gap I want to close here, and it belongs squarely to this class, whose whole job is building and configuring this header.

I will give `TitleBar` two more children, `mRightText` and `mRightIcon`. They are built in the constructor the same way as the existing ones. The text starts white like the left text, has the same 12 dp horizontal padding and is vertically centred within a match-parent height, so the whole bar height is tappable. The icon gets the same padding and match-parent height as the back icon. Both start as `GONE`. A screen that never asks for a right action therefore gets exactly the bar it gets today, and nothing changes for the personal circle screen, which only configures the left side.

Taps on either right view go to a new protected `onRightClick(View)` hook on the activity. Its default body does nothing. This mirrors how the back icon forwards to `onBackClick`. Because `TitleBar` is an inner, non-static class, the call resolves to the enclosing activity, just as the back icon's call does. I share one listener instance between the text and the icon. A screen that shows both and needs to tell them apart can compare the view it receives against `getTitleBar().getRightTextView()` or `getRightIcon()`.

Next is the question of how to push the right views to the end. The obvious idea is to insert an empty weighted `View` between the left text and the right views. That breaks with a long left text. A horizontal `LinearLayout` measures its non-weighted children in order, so a long wrap-content left text would take the width first and leave the right action squeezed to nothing. The left text already changes at runtime: the personal circle screen sets it to a user's name once loaded, which can be long. So I instead give `mLeftText` a width of 0 and a weight of 1. Weighted zero-width children are measured only after the others, so the right text and icon always get their natural width, and the left text takes what is left. For a short text the visual result is the same as today. The view is wider, but its text still starts right after the back icon and is vertically centred in the bar. For a long text it wraps within the remaining width instead of running under the action.

On the activity side I add setters in the style of the existing ones, which all go through `mTitleBar`. `setTitleRightText(String)` delegates to a new `TitleBar.setRightText`. `setTitleRightIcon(int)` delegates to `TitleBar.setRightIcon`, and `setRightTextColor(int)` sets the colour on the right text view. These names parallel `setTitleLeftIcon` and `setLeftTextColor`, so a subclass author finds them next to what they already use. Like the other setters, they only work once `setContentView` has built the bar. The file header already states that, and I am not changing that contract here.

Visibility follows the content. `setRightText` shows the text when it is non-empty and hides it when it is null or has length zero. I test the length directly rather than pulling in `TextUtils`, which keeps the imports as they are. `setRightIcon` shows the icon for a non-zero resource id. For 0 it clears the drawable and hides the view, so a screen can withdraw the action with the same call it used to show it. I deliberately do not hide the icon when the text is set, or the reverse. Showing both at once is a legitimate layout, text first and icon at the very end.

Let me walk through two cases. Say a subclass calls `setTitleRightText("Save")` after `setContentView`. Today it has no such method, and the nearest it can do is add its own `TextView`, which would appear directly after the left text. With the new lines, `mRightText` holds "Save" and becomes `VISIBLE`. The left text, with weight 1, fills the space between the back icon and it, so "Save" sits at the end of the bar, and tapping it calls `onRightClick` with `mRightText`. If the same subclass later calls `setTitleRightText("")`, the length is zero, the view goes back to `GONE`, and the left text again gets the full width after the back icon.

Now take `setTitleRightIcon(R.drawable.some_icon)` followed by `setTitleRightIcon(0)`. The first sets the image and makes `mRightIcon` visible at the very end of the bar. The second calls `setImageDrawable(null)` and hides the view. I use `setImageDrawable(null)` rather than `setImageResource(0)` because it states the intent plainly.

Some things stay as they are. `setTitleMode` still sizes only the left text, which its comment calls the title text size. The action text is not the title, so it keeps the default size. `setStatusBarHolderBackgroundColor` still colours the spacer and the whole `TitleBar`, and the right views have no background of their own, so they read as part of the same block. The alpha helper used by the personal circle screen probably touches only the left text and the bar colour, so right views, if a screen used them, would not fade with the title. That is acceptable for a first version.

Several comments become incomplete or wrong. The file header describes the bar as holding a back icon and a text, so I extend it with the optional, initially hidden right action. The `TitleBar` class comment gains the right-hand part. The constructor comment currently says the icon gets the padding and the text starts white. It must now name the back icon specifically and describe how the left text shares width with the right action. It should also say that the right views start hidden and forward to `onRightClick`.

The new getters `getRightIcon` and `getRightTextView` sit beside the existing left-side getters on `TitleBar`. That gives screens full access for anything the setters do not cover, such as a content description or a different text size. Nothing existing is renamed, and the constructor stays package-private. Every call that screens make today keeps compiling and behaves as before.

A test should pin down several behaviours on an instrumented activity subclass. After `setContentView`, both right views are `GONE`. After `setTitleRightText("Save")` the text view is `VISIBLE` with that text, and after an empty string or null it is `GONE` again. Setting a non-zero icon id shows the icon, and 0 hides it and leaves a null drawable. `performClick` on either right view reaches the overridden `onRightClick` with that view. It should also check that the left text's layout params have width 0 and weight 1. Finally, with a very long left text and a visible right text, the right text's measured width should still be greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Activity base that wraps every content view in a generated header: a status bar spacer plus a
- * title bar holding a back icon and a text. With translucent status, content fills the screen and
+ * title bar holding a back icon and a text on the left, and an optional action text and icon on
+ * the right that stay hidden until set. With translucent status, content fills the screen and
  * the header overlays it; otherwise header and content stack in a vertical layout. Subclasses
  * change this by overriding the two boolean hooks and adjust the bar through the setters, which
  * only work once setContentView has built it.
@@ -42,6 +43,13 @@
 
     protected boolean isFitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * Called when the right action text or icon of the title bar is tapped. Does nothing unless
+     * overridden.
+     */
+    protected void onRightClick(View v) {
     }
 
     @Override
@@ -118,6 +126,24 @@
     }
 
     /**
+     * Shows the right action text, or hides it when the text is null or empty.
+     */
+    public void setTitleRightText(String text) {
+        mTitleBar.setRightText(text);
+    }
+
+    /**
+     * Shows the right action icon, or hides it when resId is 0.
+     */
+    public void setTitleRightIcon(int resId) {
+        mTitleBar.setRightIcon(resId);
+    }
+
+    public void setRightTextColor(int color) {
+        mTitleBar.getRightTextView().setTextColor(color);
+    }
+
+    /**
      * Applies only from Marshmallow up. True sets the light-status-bar flag so the status icons
      * draw dark, false clears it, and all other visibility flags are kept.
      */
@@ -139,15 +165,19 @@
     }
 
     /**
-     * 标题栏：左边返回图标和文字
+     * 标题栏：左边返回图标和文字，右边可选的操作文字和图标
      */
     public class TitleBar extends LinearLayout {
         private final ImageView mLeftIcon;
         private final TextView mLeftText;
+        private final TextView mRightText;
+        private final ImageView mRightIcon;
 
         /**
-         * Built in code: the icon gets 12 dp of horizontal padding and forwards taps to
-         * onBackClick, and the text starts white.
+         * Built in code: the back icon gets 12 dp of horizontal padding and forwards taps to
+         * onBackClick, and the left text starts white and takes the width left over by the right
+         * action. The right text and icon get the same padding, start hidden and forward taps to
+         * onRightClick.
          */
         TitleBar(Context context) {
             super(context);
@@ -163,8 +193,28 @@
             });
             mLeftText = new TextView(context);
             mLeftText.setTextColor(Color.WHITE);
+            OnClickListener rightClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick(v);
+                }
+            };
+            mRightText = new TextView(context);
+            mRightText.setTextColor(Color.WHITE);
+            mRightText.setGravity(Gravity.CENTER_VERTICAL);
+            mRightText.setPadding(padding, 0, padding, 0);
+            mRightText.setOnClickListener(rightClick);
+            mRightText.setVisibility(GONE);
+            mRightIcon = new ImageView(context);
+            mRightIcon.setPadding(padding, 0, padding, 0);
+            mRightIcon.setOnClickListener(rightClick);
+            mRightIcon.setVisibility(GONE);
             addView(mLeftIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(mLeftText);
+            // Zero width with weight 1 is measured after the right views, so a long left text
+            // cannot squeeze the right action out, and the action ends up at the end of the bar.
+            addView(mLeftText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(mRightText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mRightIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public ImageView getLeftIcon() {
@@ -178,5 +228,34 @@
         public void setLeftText(String text) {
             mLeftText.setText(text);
         }
+
+        public TextView getRightTextView() {
+            return mRightText;
+        }
+
+        public ImageView getRightIcon() {
+            return mRightIcon;
+        }
+
+        /**
+         * Shows the right action text, or hides it when the text is null or empty.
+         */
+        public void setRightText(String text) {
+            mRightText.setText(text);
+            mRightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        }
+
+        /**
+         * Shows the right action icon, or clears and hides it when resId is 0.
+         */
+        public void setRightIcon(int resId) {
+            if (resId == 0) {
+                mRightIcon.setImageDrawable(null);
+                mRightIcon.setVisibility(GONE);
+            } else {
+                mRightIcon.setImageResource(resId);
+                mRightIcon.setVisibility(VISIBLE);
+            }
+        }
     }
 }
